The scheduled bookings test tells its two bookings apart by start time alone, to the second. Two rides booked for later can start within the same second, and then the test breaks with an exception about a duplicate element although the app did nothing wrong. For the same reason, the cancel check cannot say which of two equal-time bookings was cancelled.

Each row should be matched to its own booking whatever the starts are. Both rows should be checked in full. After the cancel, the tapped row's booking should be the cancelled one and the other should still be listed.

The scheduled bookings test uses a booking's start as its identity. It compares the set of starts from the store with a set built from what the two rows show, it finds the trip behind the first row by looking for an equal start, and at the end it compares the cancelled trip's start with the one the tapped row showed. A start is something a booking has, not something that makes it unique, so all three steps rest on the two bookings happening to differ.

The loudest failure is in the set comparison. Set.of throws IllegalArgumentException when it is given two equal elements. startShown formats only down to the second, and so does the text it is compared with. Both rides are probably booked moments apart for the earliest time on offer, so equal starts are a matter of how fast the run goes, or of how finely the offered time is rounded.

Take bookings starting at 18:30:05.120Z and 18:30:05.910Z on 2024-05-10. In Caracas both read as 14:30:05 2024-05-10. Under the present lines the expected side collapses to a set of one, and the actual side never comes into being, because Set.of rejects the second 14:30:05 2024-05-10. The test ends in an exception that says nothing about bookings, with both rows correct.

Swapping Set.of for a collector or comparing sorted lists would stop the exception, but it only moves the trouble. The next step takes the first trip whose start equals the first row's, and with equal starts that is whichever trip the store yields first. If the list puts them in the other order, the heading check then compares the row with the wrong trip number and fails. The end of the test has the opposite flaw: if the app cancelled the wrong one of two equal-time bookings, the comparison of starts would still pass.

What a row does carry is its trip number. The present check already requires that the first text of the first row, read top to bottom, is text_scheduled_trip filled with the trip's unique_id. So I let the heading decide which booking a row belongs to. The lookup takes the row's first text, collects the store's trips whose heading would read the same, and asserts that there is exactly one. That keeps the heading check in force, since a row whose heading is missing or wrong matches no trip and fails there. It relies on the test backend numbering its trips differently, which is probably so, as that is what a trip number is for, but it has to be checked; if it did not, the count assertion would say so plainly.

With the booking known by number, the start becomes an ordinary thing to check. In the example above, if the trips are numbered 7 and 8, the row headed with 7 is matched to trip 7 and the row headed with 8 to trip 8, and each is expected to show 14:30:05 2024-05-10, which it does. For starts of 14:30:05 and 14:31:10 the present lines work too, and under the new ones each row must show the start of the very booking it names.

It also makes sense to hold both rows to the same checks. Today only the first row is examined for naming the pickup and the destination once each and for ending with its cancel; the second contributes nothing but its start. Since each row now has its own booking, I put these checks in one helper and call it for both. I also assert that the two bookings found have different ids, because a list that showed one booking twice would otherwise pass the lookup two times over. Together with the existing count of two trips in the store, that means every booking has its row.

For the cancel, I compare the _id of the trip named in the cancel request with the _id of the first row's booking, found before the tap. This is stricter than comparing starts, and the start itself has already been checked against that row. I compare ids rather than whole JsonObjects because a cancel writes to the trip, cancel_reason at least, and the store may hold either the same object or another one afterwards.

The last check waits until one row is left but never asks which one. A list that dropped the wrong row would satisfy it. Once the wait succeeds, I look up the remaining row's booking in the same way and expect the second one's _id. The cancelled trip is still in the store at that point, as the test reads its reason from there, but its heading differs, so the lookup remains unambiguous.

The comments have to follow. The test's description should say that the other booking stays listed, and the note on shownTexts about reading a row top to bottom should point to the helper that now does the sorting. Comparator and Collections get ordinary imports, as the code using them moves into the helpers. Nothing in the app's own code is involved: the weakness is entirely in how the test recognises a row.

@@ -34,6 +34,8 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.stream.Collectors;
@@ -165,7 +167,8 @@
    * books another from home (a booking is no running trip). Home then tells that the booking was
    * made, and its "view details" opens the bookings, which list both at their times in the city's
    * zone, as the sheet showed the time picked, on a phone in Madrid; a row's cancel, confirmed with
-   * the user's own words (the reason "Other reason" opens their box), cancels it at the backend.
+   * the user's own words (the reason "Other reason" opens their box), cancels that row's booking at
+   * the backend, and the other booking stays listed.
    */
   @Test
   public void scheduledBookings() throws Exception {
@@ -192,21 +195,14 @@
     assertTrue("the bookings' rows", Journey.waitFor(() -> list.getChildCount() == 2));
     assertEquals(user.get("_id").getAsString(), backend.last("getfuturetrip").fields.get("user_id").getAsString());
     assertEquals(View.GONE, bookings.findViewById(R.id.tvNoItemBooking).getVisibility());
-    // each row shows its booking's start at the city's hour (Caracas, UTC-4)
+    // each booking has its row, whether or not the two start within the same second
     assertEquals(2, backend.store.trips.size());
-    assertEquals(backend.store.trips.values().stream().map(HistoryJobsTest::startShown).collect(Collectors.toSet()),
-        java.util.Set.of(rowShows(list.getChildAt(0)), rowShows(list.getChildAt(1))));
-
-    // a row reads its heading first, names the pickup and the destination once each, and ends with its cancel
-    JsonObject first = backend.store.trips.values().stream().filter(t -> startShown(t).equals(rowShows(list.getChildAt(0)))).findFirst().get();
-    List<String> row = shownTexts(list.getChildAt(0)).sorted(java.util.Comparator.comparingInt(Journey::top))
-        .map(t -> t.getText().toString()).collect(Collectors.toList());
-    assertEquals(bookings.getString(R.string.text_scheduled_trip, first.get("unique_id").getAsInt()), row.get(0));
-    assertEquals(1, java.util.Collections.frequency(row, first.get("source_address").getAsString()));
-    assertEquals(1, java.util.Collections.frequency(row, first.get("destination_address").getAsString()));
-    assertEquals(bookings.getString(R.string.text_cancel_trip), row.get(row.size() - 1));
-
-    String cancelled = rowShows(list.getChildAt(0));
+    JsonObject first = bookingOf(bookings, list.getChildAt(0));
+    JsonObject second = bookingOf(bookings, list.getChildAt(1));
+    assertFalse("a row for each booking", first.get("_id").getAsString().equals(second.get("_id").getAsString()));
+    assertRowShows(bookings, list.getChildAt(0), first);
+    assertRowShows(bookings, list.getChildAt(1), second);
+
     Journey.tap(list.getChildAt(0).findViewById(R.id.btnCancel));
     Journey.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive)); // "I am sure"
     Dialog reasons = ShadowDialog.getLatestDialog();
@@ -224,9 +220,11 @@
     Journey.tap(reasons.findViewById(R.id.btnIamSure));
     assertTrue("cancelled", Journey.waitFor(() -> backend.last("v2/trip/cancel/user") != null && backend.last("v2/trip/cancel/user").answered));
     JsonObject trip = backend.store.trips.get(backend.last("v2/trip/cancel/user").str("trip_id"));
-    assertEquals(cancelled, startShown(trip));
+    assertEquals("the tapped row's booking", first.get("_id").getAsString(), trip.get("_id").getAsString());
     assertEquals("Plans changed", trip.get("cancel_reason").getAsString());
     assertTrue("one booking left", Journey.waitFor(() -> list.getChildCount() == 1));
+    assertEquals("the other booking stays", second.get("_id").getAsString(),
+        bookingOf(bookings, list.getChildAt(0)).get("_id").getAsString());
   }
 
   /** Home's notice that the booking was made (beside its own ask to turn the GPS on). */
@@ -234,7 +232,7 @@
     return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof IconButtonDialog && d.isShowing()).reduce((a, b) -> b).get();
   }
 
-  /** The views within the view that show a text (a row is read top to bottom by sorting them on {@link Journey#top}). */
+  /** The views within the view that show a text ({@link #rowTexts} reads a row's top to bottom). */
   private static java.util.stream.Stream<TextView> shownTexts(View view) {
     if (!view.isShown()) {
       return java.util.stream.Stream.empty();
@@ -245,6 +243,34 @@
     android.view.ViewGroup group = view instanceof android.view.ViewGroup ? (android.view.ViewGroup) view : null;
     return group == null ? java.util.stream.Stream.empty()
         : java.util.stream.IntStream.range(0, group.getChildCount()).boxed().flatMap(i -> shownTexts(group.getChildAt(i)));
+  }
+
+  /** The texts a row shows, read top to bottom. */
+  private static List<String> rowTexts(View row) {
+    return shownTexts(row).sorted(Comparator.comparingInt(Journey::top))
+        .map(t -> t.getText().toString()).collect(Collectors.toList());
+  }
+
+  /**
+   * The booking a bookings row is for, told by the trip number in the heading it reads first (not
+   * by its start, which two bookings can share).
+   */
+  private JsonObject bookingOf(Activity bookings, View row) {
+    String heading = rowTexts(row).get(0);
+    List<JsonObject> headed = backend.store.trips.values().stream()
+        .filter(t -> heading.equals(bookings.getString(R.string.text_scheduled_trip, t.get("unique_id").getAsInt())))
+        .collect(Collectors.toList());
+    assertEquals("bookings headed " + heading, 1, headed.size());
+    return headed.get(0);
+  }
+
+  /** The row shows the booking's start, names its pickup and its destination once each, and ends with its cancel. */
+  private static void assertRowShows(Activity bookings, View row, JsonObject booking) {
+    assertEquals(startShown(booking), rowShows(row));
+    List<String> texts = rowTexts(row);
+    assertEquals(1, Collections.frequency(texts, booking.get("source_address").getAsString()));
+    assertEquals(1, Collections.frequency(texts, booking.get("destination_address").getAsString()));
+    assertEquals(bookings.getString(R.string.text_cancel_trip), texts.get(texts.size() - 1));
   }
 
   /** A booking's start as its row shows it, at the city's hour (Caracas, UTC-4): time, then date. */
